This post card only decides its status badge and the click type it sends to the post detail page when it sits inside OperateActivity; it reads that activity's type. Any other screen that wants to reuse the card for a collect or comment list gets no status badge and an empty click type. I want the host to be able to tell a card which of these behaviours to use, and to hand the choice back to the activity later. Switching behaviour on a card that is already bound should take effect at once. It must not keep the badge or click type from before.

Right now bindPostInfo opens with a check of whether getBaseActivity() is an OperateActivity. If it is, the code casts it and switches on activity.type. Case 1 sets clickType to "collect". Case 2 shows a badge from the post status. Case 3 sets clickType to "comment" and shows the same badge. Any other value hides statusIcon. If the host is anything else, the whole block is skipped, so statusIcon and clickType keep whatever they held before. The rest of the binding (colours, salary, tags, counts) runs the same whatever the host is.

The gap is the coupling to one activity class. The card is built by OperateAdapter, and OperateActivity reaches into the list to find the last card view. Those are the only places that know it, so the card was clearly designed around that one screen. Yet nothing in the binding really needs the activity. It needs a single int that picks one of three behaviours. A screen that shows a collection list or a commented list cannot get the badge or the "collect"/"comment" click type unless it is itself an OperateActivity. That is the wrong dependency direction for a reusable card. The click type matters because onClick puts clickType into the intent as "type" for PostInfoActivity. With no OperateActivity host that extra is always null.

So the card gets its own optional type. The host can set it, and it wins over the activity's type when present. I hold it as a nullable Integer, with null meaning "follow the host". My first idea was an int with a sentinel such as -1. But activity.type is a plain value that reaches the switch's default branch for anything outside 1 to 3, so a sentinel would collide with a real value. With a host that called setCardType(-1) outside an OperateActivity, the badge would go from hidden to untouched. A null has no such collision. A private resolveCardType returns the card's own type if set, otherwise the OperateActivity's type, otherwise null. bindPostInfo runs the switch only when that is not null. For every existing host the result is the same as before: an OperateActivity host with no card type yields activity.type, and anything else yields null and skips the block as it does today.

The alternative the code itself suggests is to keep reading the activity and widen the instanceof check, perhaps to an interface that exposes a type. That would mean touching every activity that might host the card, and it would still tie the card's behaviour to the screen rather than to the list. A setter on the card lets an adapter decide per card. It also leaves OperateActivity alone, which matters because OperateActivity already holds these cards and expects them to keep working as they do.

The public surface is two methods: setCardType(int) and clearCardType(). Users must call them, so those names are part of the feature. setCardType takes the same values activity.type takes today, 1, 2, 3 or anything else, so the existing meaning of each value carries over unchanged. clearCardType puts the card back to following its host. Both return early when nothing changes, so an adapter can call setCardType on every bind without paying for a rebind each time.

The subtle part is what happens when the type changes on a card that already shows a post. The switch does not reset state it does not own. Case 1 never touches statusIcon, and case 2 and the default branch never touch clickType. Take a card bound with type 3 for a post with status 2. It shows the post_state_shenhe_icon badge, and clickType is "comment". If setCardType(1) just re-ran the switch, clickType would become "collect" but the badge from type 3 would stay visible, because case 1 leaves statusIcon alone. Going from 3 to 2 would be worse: the badge is re-evaluated, but clickType stays "comment" and the tap would open the detail page in comment mode. So a shared private helper first sets clickType to null and hides statusIcon. Then it calls bindPostInfo again if a postModel has been bound, so the change shows at once without waiting for the adapter's next setInfo.

I only reset state when the type actually changes, never inside bindPostInfo itself. Resetting clickType inside the switch would be cleaner in the abstract. But it would alter what an OperateActivity host sees in a case where its type changes between binds, and I do not want this feature to shift the existing host's behaviour at all. The early returns in the setter and in clearCardType keep the reset from firing on a no-op call.

The rebind helper touches statusIcon directly. That assumes initView has already run, which BaseCardView probably does from its constructor, since OperateAdapter creates the card with a plain new OperateCardView(context) and then binds it. I still need to check that in BaseCardView before relying on it. The call to bindPostInfo is gated on postModel != null, so calling the setter before any setInfo stores the type and clears the badge and clickType, and the first bind picks it up. If the card currently shows an OperateImageModel but once held a post, postModel is still set and the rebind refills the hidden post views. That is harmless because postLayout is GONE, and it keeps the state right if the card flips back to a post.

While I am in the switch, I move the status-badge logic out of it. Today cases 2 and 3 each carry an identical if/else over postModel.getStatus(): 2 gives the shenhe drawable, 1 the xiajia drawable, and anything else hides the icon. I pull that into a private bindStatusIcon that both cases call. It does not change behaviour. It just keeps the now-generalised switch short enough to read, and it means one place defines what each status shows.

Several comments become false and need mending. The class header says bindPostInfo reads the host OperateActivity's type. It now reads the card type first and falls back to the activity. The comment above the old instanceof check claims badges and clickType are set only in an OperateActivity. The note in onClick says clickType is null if the host activity never set it. Now it is null when neither the card type nor the host's type set it, or right after a type change to a value that does not set one.

Two worked cases show the difference. First, a card hosted in some non-Operate activity, bound to a post with status 1. Today the instanceof check finds no OperateActivity, the block is skipped, statusIcon keeps its initial state, and a tap sends type null. After the host calls setCardType(3), resolveCardType returns 3. bindStatusIcon shows post_state_xiajia_icon, clickType becomes "comment", and a tap sends wid plus "comment". Second, an OperateActivity with type 1 that never calls the setter. Today clickType becomes "collect" and the badge is untouched. With the new lines, cardType is null, resolveCardType returns 1, and the result is exactly the same.

A third case covers the ordering on a switch. A card bound with setCardType(3) to a status 2 post shows the shenhe badge and clickType "comment". Calling setCardType(2) clears clickType to null and hides the badge. The rebind then shows the shenhe badge again through case 2, and clickType stays null. Calling clearCardType() in a non-Operate host clears both, and resolveCardType returns null, so the switch is skipped and the badge stays hidden.

A test should pin down these points. The precedence comes first: a set card type overrides the OperateActivity's type, and clearing it restores the activity's value. Next, a non-Operate host with no card type still leaves statusIcon and clickType alone. A type change must drop the previous badge and clickType; the 3 to 1 and 3 to 2 transitions are the ones that would leak without the reset. Each status under types 2 and 3 must still map to the same drawable it does today. Finally, setCardType with the value already set should not rebind, and the intent built in onClick should carry the clickType the resolved type produced.

@@ -1,8 +1,9 @@
 /*
  * A list card that shows either a job post or a header picture, chosen by the type of the object
  * passed to setInfo. A PostListModel hides the head layout and fills the post section through
- * bindPostInfo. bindPostInfo reads the host OperateActivity's type to choose status badges and the
- * clickType that is later sent on click. An OperateImageModel shows the head layout and goes
+ * bindPostInfo. bindPostInfo reads the card type set through setCardType, or else the host
+ * OperateActivity's type, to choose status badges and the clickType that is later sent on click.
+ * An OperateImageModel shows the head layout and goes
  * through setFirst, which inflates the ViewStub once and loads the picture. Tapping the post
  * section opens PostInfoActivity with the post id and clickType.
  */
@@ -73,6 +74,11 @@
      */
     private String clickType;
 
+    /**
+     * 卡片类型：1收藏，2只显示状态，3评论并显示状态，其它值隐藏状态；为null时跟随宿主OperateActivity的type
+     */
+    private Integer cardType;
+
     public OperateCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -83,6 +89,38 @@
 
     public OperateCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * 指定卡片类型，不在OperateActivity中使用时也能显示岗位状态和跳转类型
+     */
+    public void setCardType(int type) {
+        if (cardType != null && cardType == type) {
+            return;
+        }
+        cardType = type;
+        rebindForCardType();
+    }
+
+    /**
+     * 取消指定的卡片类型，恢复为跟随宿主OperateActivity
+     */
+    public void clearCardType() {
+        if (cardType == null) {
+            return;
+        }
+        cardType = null;
+        rebindForCardType();
+    }
+
+    private void rebindForCardType() {
+        // Drop the badge and clickType the previous type left behind, then bind the post again
+        // so the new type takes effect at once.
+        clickType = null;
+        statusIcon.setVisibility(View.GONE);
+        if (postModel != null) {
+            bindPostInfo();
+        }
     }
 
 
@@ -162,41 +200,25 @@
         if(postModel==null){
             return;
         }
-        // Status badges and clickType are set only when the card sits in an OperateActivity; in
-        // any other activity statusIcon and clickType keep their current state.
-        if (getBaseActivity() instanceof OperateActivity ){
-            OperateActivity activity =(OperateActivity)getBaseActivity();
-            // activity.type picks the behaviour: 1 only sets clickType to collect, 2 only sets the
+        // Status badges and clickType come from the card type set through setCardType, or, when
+        // none is set, from the host OperateActivity's type. With neither, statusIcon and
+        // clickType keep their current state.
+        Integer type = resolveCardType();
+        if (type != null){
+            // The type picks the behaviour: 1 only sets clickType to collect, 2 only sets the
             // badge, 3 sets clickType to comment and the badge, and any other value hides the
-            // badge. Status 2 shows post_state_shenhe_icon, status 1 shows post_state_xiajia_icon,
-            // and any other status hides the icon. For example, type 3 with status 2 gives
-            // clickType comment and the shenhe badge.
-            switch (activity.type){
+            // badge. For example, type 3 with status 2 gives clickType comment and the shenhe
+            // badge.
+            switch (type){
                 case 1: //我的收藏
                     clickType="collect";
                     break;
                 case 2:
-                    if (postModel.getStatus()==2){
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setBackgroundResource(R.drawable.post_state_shenhe_icon);
-                    }else if (postModel.getStatus()==1){
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setBackgroundResource(R.drawable.post_state_xiajia_icon);
-                    }else {
-                        statusIcon.setVisibility(View.GONE);
-                    }
+                    bindStatusIcon();
                     break;
                 case 3:
                     clickType="comment";
-                    if (postModel.getStatus()==2){
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setBackgroundResource(R.drawable.post_state_shenhe_icon);
-                    }else if (postModel.getStatus()==1){
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setBackgroundResource(R.drawable.post_state_xiajia_icon);
-                    }else {
-                        statusIcon.setVisibility(View.GONE);
-                    }
+                    bindStatusIcon();
                     break;
                 default:
                     statusIcon.setVisibility(View.GONE);
@@ -310,6 +332,35 @@
     }
 
     /**
+     * 取得卡片类型：优先使用setCardType指定的类型，否则使用宿主OperateActivity的type
+     * @return 卡片类型，两者都没有时为null
+     */
+    private Integer resolveCardType() {
+        if (cardType != null) {
+            return cardType;
+        }
+        if (getBaseActivity() instanceof OperateActivity) {
+            return ((OperateActivity) getBaseActivity()).type;
+        }
+        return null;
+    }
+
+    /**
+     * 根据岗位状态显示角标：2显示post_state_shenhe_icon，1显示post_state_xiajia_icon，其它隐藏
+     */
+    private void bindStatusIcon() {
+        if (postModel.getStatus()==2){
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setBackgroundResource(R.drawable.post_state_shenhe_icon);
+        }else if (postModel.getStatus()==1){
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setBackgroundResource(R.drawable.post_state_xiajia_icon);
+        }else {
+            statusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 是否显示头部运营图
      */
     public void setFirst(boolean isFirst) {
@@ -351,8 +402,8 @@
         if(v==postLayout){
             Intent intent=new Intent();
             intent.setClass(getBaseActivity(), PostInfoActivity.class);
-            // The post id goes out as wid and clickType as type; clickType is null if the host
-            // activity never set it.
+            // The post id goes out as wid and clickType as type; clickType is null if neither the
+            // card type nor the host activity's type set it.
             intent.putExtra("wid",postModel.getId());
             intent.putExtra("type",clickType);
             getBaseActivity().startActivity(intent);
